Page and tab requests that reach the page manager before its setup has run are silently thrown away. State listeners added or removed that early are lost as well, and a header set early is overwritten by default tab names. Callers get no sign of it and simply end up on the wrong page.

Requests made early should take effect in order once setup finishes, above any link page, with tab locks judged at that point. Early listener changes and the early header should count too. Back before setup should withdraw the latest waiting request, and release should discard whatever still waits.

The manager object exists only after the first setup call, and the entry points around it treat its absence as a reason to do nothing. executeFrameIntent returns when hxuiManager is null, switchTab returns for the same reason, updateController tests it before comparing indexes, and addStateListener and removeStateListener skip their one line of work. All of these methods return void, so a caller that comes too early cannot tell a lost request from an accepted one.

The header has a related problem. setup fills the bottom bar from `new Header().getNames()`, whatever header was handed over before. setHeader does store its argument, and setTabSelected already prefers the stored header, so after an early setHeader the bar shows the fresh Header's names while setTabSelected compares against the stored ones. With custom names the two disagree until setHeader is called again.

A concrete case is `gotoPage(new FrameIntent(2205))` followed by setup with no link. Under the present lines the call returns at the null check, and setup opens its default page with 2205 forgotten. Under the new lines the request waits, and at the end of setup `navigateTo` receives that same intent, so page 2205 is asked for just as if the call had come one line after setup.

A second case is `switchTab(1, -1)` and then `gotoPage` for 2205. Today both vanish. Afterwards the jump to tab 1 runs first and the navigation second, because the waiting requests are kept in arrival order. Keeping only the newest request would be smaller, but it would lose the tab the caller chose first, and the order of calls is what gives a live manager its stacks.

I want one rule instead of a special branch per method, so page and tab requests go through a small private helper that runs a request at once when the manager exists and queues it otherwise. For a caller that comes after setup nothing changes: the helper runs the same manager calls immediately, on the same call stack. Throwing an exception for an early call would make the mistake visible, but it would break callers that get away with it today.

What goes into the queue needs care because this class is extended. If the waiting request called executeFrameIntent or switchTab again, a subclass that overrides either would see the request twice. So the navigation request calls `navigateTo` directly, and the tab request calls a private openTab that holds the old body of switchTab. updateController still goes through switchTab, but only once, when its request actually runs.

The landscape translation happens when the request is made, not when it runs. It reads the extras of an Intent the caller owns, and reading them at once keeps later changes to that Intent out of the result. An intent that needs no translation is still held by reference, so a caller that reuses and alters one FrameIntent before setup would have its last state opened. I accept that, since the calls here offer no obvious way to copy every field.

Locks and index checks belong to the moment a tab is really opened. The number of stacks is known only once the manager is built, so the validity test cannot come earlier, and I keep the lock test beside it. With `setLocked(2, true)` still in force at setup, a waiting `switchTab(2, -1)` is ignored; if the tab is unlocked before setup, it opens. That is one judgement with one answer, and it is easy to explain.

Listeners do not fit the same queue. If a caller adds an item, asks for a page and then removes the item, replaying all three in order could notify an item its owner has already taken back. So I record only the last wish per item, add or remove, and apply those wishes before any waiting request runs. Such items do not hear events fired while the manager itself is being built; they are told only of what follows.

An item may also be among those passed to the builder through frameItems. Removing it early has to work too, which is why a removal is remembered and not merely used to cancel an earlier add. When the wishes are applied, each item is removed first and then added again if it is wanted, so an item that was already given to the builder should not end up registered twice. This relies on removing an unknown item being harmless, which is probably so, since callers can already do that today.

Back needs a meaning once requests can wait. MiddlewareProxy calls onPageBackPressed on the manager, and LandscapeFrameController overrides it and calls super, so the base method matters. Before setup there is no page to leave, but there may be one about to open, so back withdraws the latest waiting request. Queuing the back press itself would be worse: with nothing else waiting it would run against the first page that setup shows.

The replay sits at the very end of setup, after the bar has its names and its first focus, so that focus moves caused by the replay are not overwritten. A link page is set on the builder as the default frame, so waiting pages come on top of it. The loop takes one request at a time from the queue; if a request leads to release, the cleared queue ends the loop, and a navigation started from inside a request runs at once, ahead of those still waiting. Only setup, a back press and release take anything out.

release clears both the queue and the listener wishes. A container that goes away before setup has no use for them, and keeping them would hold on to its listeners and intents. What still has to be checked is whether a subclass does work of its own after calling the base setup that a replayed page depends on, because the replay now happens before that work.

A test should pin the order first: two requests before setup reach the manager in that order, after the listener changes. It should also cover a tab locked at setup that stays closed, an early add followed by a remove that leaves the item unregistered, an early header whose names reach the bar, back dropping only the newest of two requests, and release leaving nothing for a later setup. One more case should confirm that a call made after setup still reaches the manager immediately.

@@ -4,8 +4,9 @@
  * view is wrapped in a per-controller FrameLayout, cached weakly, and handed to the container.
  * Every show also refreshes the title bar, the back action and the bottom bar's tab focus, and
  * records any stock parameter by page id. Navigation requests all reach the HXUIManager, and a
- * landscape Intent is first turned into a frame intent. Every method that uses the manager does
- * nothing useful until setup has run.
+ * landscape Intent is first turned into a frame intent. Page and tab requests and state listener
+ * changes that arrive before setup are kept and take effect when setup finishes; the other
+ * methods that use the manager do nothing useful until setup has run.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
 import com.evtanix.optimize.ComponentContainerListener;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -60,8 +64,8 @@
      */
     protected final Map<Integer, StockInfo> frameStockMap = new HashMap<>();
     /**
-     * Null until the first setup call. Setup builds it only once, and the other methods check for
-     * null before using it.
+     * Null until the first setup call. Setup builds it only once. The other methods either check
+     * for null before using it or hand their work to runWhenReady, which waits for it.
      */
     protected HXUIManager hxuiManager;
     protected ContainerInfo containerInfo;
@@ -84,6 +88,16 @@
      * true, and a missing key counts as unlocked.
      */
     private final Map<Integer, Boolean> lockedTabs = new HashMap<>();
+    /**
+     * Page and tab requests made before setup, oldest first. Setup runs them once the manager is
+     * built, a back press before setup takes the newest one back, and release drops them all.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * State listener changes made before setup: true for an item that was added, false for one
+     * that was removed. Only the last call for an item counts.
+     */
+    private final Map<FrameItem, Boolean> pendingStateListeners = new LinkedHashMap<>();
 
     public BasePageManager(@NonNull Activity activity, @NonNull List<FrameItem> frameItems,
                            PageConfig pageConfig, int uiType) {
@@ -165,11 +179,53 @@
         hxuiManager = builder.build();
         TabWidget bar = getBottomBar();
         if (bar != null) {
-            // A fresh Header supplies the initial tab names; setHeader later replaces them with
-            // the names of the header it is given.
-            bar.setTabs(new Header().getNames());
+            // A header given before setup supplies the tab names, otherwise a fresh Header does;
+            // a later setHeader replaces them with the names of the header it is given.
+            bar.setTabs(currentTabNames());
             bar.requestTabFocus(hxuiManager.getCurrentStackIndex());
         }
+        // The listeners come first, so that they are told of the pages the waiting requests open.
+        // The requests come last, so that the tab focus they cause is not overwritten above.
+        applyPendingStateListeners();
+        runPendingRequests();
+    }
+
+    /**
+     * Runs a page or tab request on the manager: at once when setup has built it, otherwise at the
+     * end of setup, after the requests that were made earlier.
+     */
+    private void runWhenReady(Runnable request) {
+        if (hxuiManager != null) {
+            request.run();
+        } else {
+            pendingRequests.addLast(request);
+        }
+    }
+
+    private void runPendingRequests() {
+        // Requests are taken out one by one, so a release caused by one of them stops the rest.
+        Runnable request = pendingRequests.pollFirst();
+        while (request != null) {
+            request.run();
+            request = pendingRequests.pollFirst();
+        }
+    }
+
+    private void applyPendingStateListeners() {
+        for (Map.Entry<FrameItem, Boolean> change : pendingStateListeners.entrySet()) {
+            // The item may be one of frameItems, which the builder has registered already.
+            // Removing it first keeps an added item from being registered twice.
+            hxuiManager.removeManagerListener(change.getKey());
+            if (change.getValue()) {
+                hxuiManager.addManagerListener(change.getKey());
+            }
+        }
+        pendingStateListeners.clear();
+    }
+
+    /** The names of the header given to setHeader, or a fresh Header's names when none was set. */
+    private String[] currentTabNames() {
+        return (header != null ? header : new Header()).getNames();
     }
 
     public HXUIManager getHxuiManager() {
@@ -310,12 +366,20 @@
         executeFrameIntent(pageInfo);
     }
 
+    /** Opens the intent's frame; before setup the request waits until setup has finished. */
     public void executeFrameIntent(FrameIntent intent) {
-        if (hxuiManager == null || intent == null) {
+        if (intent == null) {
             return;
         }
-        // Every navigation request passes through landscapeTarget first.
-        hxuiManager.navigateTo(landscapeTarget(intent));
+        // Every navigation request passes through landscapeTarget first. This happens right away,
+        // so a waiting request does not depend on what becomes of the caller's Intent.
+        final FrameIntent target = landscapeTarget(intent);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                hxuiManager.navigateTo(target);
+            }
+        });
     }
 
     /**
@@ -344,9 +408,24 @@
     }
 
     @Override
-    public void switchTab(int tabIndex, int pageId) {
+    public void switchTab(final int tabIndex, final int pageId) {
+        // The waiting request calls openTab and not switchTab, so a subclass that overrides
+        // switchTab sees each request only once.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                openTab(tabIndex, pageId);
+            }
+        });
+    }
+
+    /**
+     * Does the work of switchTab once the manager exists. The index and the lock are judged here,
+     * so for a request made before setup the state at the end of setup decides.
+     */
+    private void openTab(int tabIndex, int pageId) {
         // An invalid index or a locked tab is ignored without any feedback.
-        if (hxuiManager == null || !hxuiManager.isValidStackIndex(tabIndex)) {
+        if (!hxuiManager.isValidStackIndex(tabIndex)) {
             return;
         }
         Boolean locked = lockedTabs.get(tabIndex);
@@ -419,6 +498,10 @@
     public void onPageBackPressed() {
         if (hxuiManager != null) {
             hxuiManager.goBack();
+        } else {
+            // No page is shown yet, so back takes back the latest request that still waits for
+            // setup. With nothing waiting it does nothing.
+            pendingRequests.pollLast();
         }
     }
 
@@ -435,6 +518,9 @@
             hxuiManager.onDestroy();
         }
         pageViews.clear();
+        // Whatever still waits for setup belongs to the container that is going away.
+        pendingRequests.clear();
+        pendingStateListeners.clear();
     }
 
     protected void leavePage(HXPage page) {
@@ -470,6 +556,8 @@
     public void addStateListener(FrameItem frameItem) {
         if (hxuiManager != null) {
             hxuiManager.addManagerListener(frameItem);
+        } else {
+            pendingStateListeners.put(frameItem, true);
         }
     }
 
@@ -477,6 +565,9 @@
     public void removeStateListener(FrameItem frameItem) {
         if (hxuiManager != null) {
             hxuiManager.removeManagerListener(frameItem);
+        } else {
+            // Remembered even when the item was not added here: it may be one of frameItems.
+            pendingStateListeners.put(frameItem, false);
         }
     }
 
@@ -523,13 +614,19 @@
 
     /** Shows tab `position`, whose stack has the id controllerId. */
     @Override
-    public void updateController(int controllerId, int position) {
+    public void updateController(final int controllerId, final int position) {
         // The tab is shown only if the stack with that id sits at that position; a mismatch does
-        // nothing. Passing -1 as the page id makes switchTab jump to the stack without opening a
-        // page.
-        if (hxuiManager != null && hxuiManager.findStackIndexById(controllerId) == position) {
-            switchTab(position, -1);
-        }
+        // nothing. The stacks are known only once the manager is built, so before setup the
+        // comparison waits as well. Passing -1 as the page id makes switchTab jump to the stack
+        // without opening a page.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (hxuiManager.findStackIndexById(controllerId) == position) {
+                    switchTab(position, -1);
+                }
+            }
+        });
     }
 
     @Override
@@ -671,9 +768,9 @@
         if (bar == null || content == null || !isSelected) {
             return;
         }
-        // Falls back to a fresh Header's names when none was set. Focus is requested for every
+        // Compares with the same names that setup gives the bar. Focus is requested for every
         // index whose name equals content.
-        String[] names = (header != null ? header : new Header()).getNames();
+        String[] names = currentTabNames();
         for (int i = 0; i < names.length; i++) {
             if (content.equals(names[i])) {
                 bar.requestTabFocus(i);
